MainActivity always starts on the home tab, and an intent delivered to the running activity is only stored, so other screens cannot send the user straight to a tab. Let the launching intent request one by index through an integer extra named "mainPage"; without a valid index, behaviour stays as it is.

At the end of onCreate the activity calls showTab(R.id.tab_home) unconditionally, and onNewIntent does nothing with the incoming intent beyond setIntent. Whoever starts the activity therefore has no say in which tab appears. The means to switch already exists: toPage clicks a child of tabsGroup by index, and IndexV2Fragment uses it with 1, 2 and 3. What is missing is a link from the intent to that method.

I publish the key as a constant, EXTRA_PAGE, and read it in one helper that both entry points share. Going through toPage rather than calling showTab with a view id matters, because the click gives the same handling as a user tap, whereas showTab alone would leave the checked button in tabsGroup out of step with the fragment. An index also matches what existing callers of toPage pass, so launchers need not know view ids. In onCreate I keep the home tab as the first step and let the request follow it, so a launch without the extra takes the same path as now.

toPage expects a valid child index, and an intent is a looser source than a direct call, so the helper checks the value against getChildCount and ignores anything outside. The default of -1 makes a missing extra fall into that same case. In onCreate the request is honoured only when savedInstanceState is null: a recreated activity still carries its old intent, and replaying it would pull the user away from a tab chosen since. Because the request is a real click, asking for index 0 counts as a tap on that child, which is consistent with toPage.

Take a fresh launch with "mainPage" set to 2: today it ends on home, and with the change the child at index 2 is clicked after home is set up. With the value 9, assuming the group has fewer than ten children, or with no extra at all, home stays open. The start from YindaoActivity passes no extra, so it is unaffected. Tests should pin down a valid index through both onCreate and onNewIntent, an out-of-range index, a missing extra, and a recreation that does not repeat the request.

@@ -38,6 +38,11 @@
 import java.util.Timer;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Optional int extra: child index of the tab to open, as taken by toPage.
+     */
+    public static final String EXTRA_PAGE = "mainPage";
+
     private MsgPushReceiver msgPushReceiver;
     private BaseApplication app;
     private FragmentManager fragmentManager;
@@ -97,6 +102,10 @@
         tabsGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
         // Home is shown directly without a click, so this does not count toward homeTabClickCount.
         showTab(R.id.tab_home);
+        // A recreated activity still holds its old intent, so the request is honoured only once.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_publish})
@@ -201,6 +210,17 @@
         // Replaces the stored intent so that later getIntent calls see the newest intent instead
         // of the one that started the activity.
         setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_PAGE; a missing or out-of-range index leaves the tab as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < tabsGroup.getChildCount()) {
+            toPage(page);
+        }
     }
 
     public void toPage(int page) {
